The server end of the secure handshake gives its caller no way to learn how the exchange ended. Whether a client was authenticated, a reject was sent or received, or a registry from another address was turned away, the constructor returns the same kind of object. The caller cannot tell a finished handshake from one that stopped partway, cannot tell which step it stopped at, and cannot get the name of the client that logged in. The socket should report whether the exchange completed, which step was in progress when it stopped, and the name of the authenticated client.

The constructor runs the whole exchange before it returns. It reads the first message and switches on its type byte. For a client (CLIENT_ID or SMS_CLIENT_ID) it receives the id, sends the challenge, receives the secret, acknowledges it, switches streams, sends the config, reads the OK and switches streams again. For REGISTRY_ID it checks the address bytes and acknowledges with an OK. Every way out except an unknown first type or an IOException ends with a normal return. A VxSecurityProtocolException is caught and only logged as "security local exception". A VxInvalidLengthException triggers a reject whose own exception is swallowed. A registry whose first four address bytes differ from the local ones gets Bug.fail, close() and a bare return.

As far as I can tell, the listener just hands back the new VxServerSvcSocket built from the accepted socket and its timeout. So whoever uses the listener gets an object that looks the same whether the peer authenticated or was rejected. The fields that would tell them apart, userName and the key, are private or package-private. Nothing else records that the exchange reached its last step. The only trace of where it stopped is the Bug.security log line written before each step.

I want three read-only facts on the object. The first says whether the exchange selected by the first message ran to its end. The second is a short text naming the step in progress when it stopped, or null. The third is the name of the authenticated client. This is purely additive. The handshake sequence, the messages written, the rejects and the closing behaviour stay the same, so the protocol the client side relies on does not change.

For the step, I add a currentStep field set before each step. When the exchange stops short, its value is copied into a failedStep field. The steps are already announced with Bug.security and strings like "receiving client id ...". So I add a small private helper that stores the step name and logs the name followed by " ...". The log output stays character for character what it is today, and the step names and the log lines cannot drift apart. Before the try, where the first read happens, I set currentStep to "receiving first message" directly, with no log line, because nothing is logged there now.

I considered two other ways. One is storing the exception message from the caught VxSecurityProtocolException. But I don't know what that class puts in its message, and it would not cover the registry address check, which throws nothing. The other is a numeric stage code. That would mean a set of constants callers must decode, while the existing log texts already name the steps well. A string that matches the log is the easiest to read and to correlate.

Both catch blocks copy currentStep into failedStep. In the VxInvalidLengthException block this happens before the inner try that sends the INVALID_LENGTH reject. The step is then recorded even though the reject's own exception is swallowed. The registry address check throws nothing, so there I set failedStep to "checking registry address" just before close() and return. An unknown first type still throws ProtocolException out of the constructor, so no object reaches anyone and nothing needs recording there. The same holds for a plain IOException from any step.

handshakeComplete becomes true in two places. On the client path it is set right after the second setSecureStreams(key) and before break, so the streams are already on the server-chosen key when the flag is set. On the registry path it is set after sendOK(iobuf.buf[0]) and before break. The field initializers run after super((SocketImpl) null) returns and before the constructor body. So handshakeComplete starts false and failedStep starts null before anything in the body can touch them.

For the user name, the accessor returns userName only when handshakeComplete is true, and null otherwise. After a failed attempt userName can hold whatever the peer sent in its id message, which was never authenticated. Returning it would invite a caller to treat it as a logged-in user. For a registry, userName is never assigned, so the accessor returns null there too. I leave userPassword alone. Nothing new exposes it or the key.

Take a CLIENT_ID peer whose password does not match. Today rcvClientSecret calls authError, authError sends a fatal AUTHENTICATION_ERROR reject, and the resulting VxSecurityProtocolException lands in the second catch. The constructor returns an object with a closed wrapped socket, and the caller has nothing to inspect. With the new lines, currentStep is "receiving client secret" when the exception arrives, so failedStep becomes "receiving client secret". The completion flag is false and the user name accessor gives null. The log still shows "receiving client secret ..." followed by "security local exception".

Now take a registry connecting from an address whose first four bytes differ from the local address. Today the result is Bug.fail("Illegal access by REGISTRY"), a close and a silent return. Afterwards, failedStep reads "checking registry address" and completion is false. A registry from the same host goes on to "receiving registry id" and "sending registry id ok", ends with completion true and failedStep null, and the user name accessor returns null. A client that completes every step ends with completion true, failedStep null and its name available. A version mismatch in rcvClientId stops at "receiving client id". A malformed first message stops at "receiving first message".

The comment above the second catch says a reject ends there and the constructor returns normally. I extend it to say the step in progress is recorded first. That keeps the comment accurate. The comment by the registry address loop still holds, since the socket is still closed and the constructor still returns without a handshake. The SMS path shares the client case, so it gets the same step names and the same completion point without separate handling.

I don't touch getInputStream, getOutputStream, close, toString, the forwarded socket options or any private handshake method. The accessors sit next to the stream getters so the public surface stays together. The new helper is private. Nothing a caller passes today changes meaning, and the line in the client socket that reads SMS_PASSWORD is unaffected.

A test should drive the constructor over a pair of connected sockets with a scripted peer. For a successful client exchange it should check completion true, failedStep null and the expected name. For a CLIENT_SECRET replaced by another message type it should check failedStep equals "receiving client secret" and the name accessor returns null. For a registry it should check completion true with a null name. It should also confirm that the Bug.security texts for each step are unchanged, so log watchers see no difference.

@@ -50,6 +50,20 @@
      * fresh random key.
      */
     byte[] key;
+    /**
+     * Set once the exchange selected by the first message has run to its end: for a client after
+     * the second setSecureStreams, for a registry after its OK has been sent.
+     */
+    private boolean handshakeComplete = false;
+    /**
+     * The handshake step that was in progress when the exchange stopped short, or null while it
+     * has not stopped short.
+     */
+    private String failedStep = null;
+    /**
+     * The handshake step currently in progress; copied to failedStep if the exchange stops.
+     */
+    private String currentStep = null;
 
 //-----------------------------------------------------------------------------
     public VxServerSvcSocket(Socket socket, int sotimeout)
@@ -65,6 +79,7 @@
         this.setSoTimeout(sotimeout);
         setStreams(socket.getInputStream(), socket.getOutputStream());
         iobuf = new VxIOBuffer(1024);
+        currentStep = "receiving first message";
         try {
             // The type byte of the first message selects the client or registry path.
             iobuf.read(in);
@@ -72,14 +87,14 @@
             switch (msgType) {
             case CLIENT_ID:
 	    case SMS_CLIENT_ID:
-                    Bug.security("receiving client id ...");
+                    beginStep("receiving client id");
                     rcvClientId();
                     this.type = VxSecureSocketFactory.CLIENT;
-                    Bug.security("sending server challenge ...");
+                    beginStep("sending server challenge");
                     sendServerChallenge( msgType);
-                    Bug.security("receiving client secret ...");
+                    beginStep("receiving client secret");
                     rcvClientSecret(msgType);
-                    Bug.security("sending client secret ok ...");
+                    beginStep("sending client secret ok");
                     // buf[0] still holds CLIENT_SECRET from the last read, so this acknowledges
                     // the secret.
                     sendOK(iobuf.buf[0]);
@@ -87,14 +102,15 @@
                     setSecureStreams( key);
                     // The config, including the new random key, is written through streams already
                     // wrapped with the client's key.
-                    Bug.security("sending server config ...");
+                    beginStep("sending server config");
                     sendServerConfig();
-                    Bug.security("receiving server config ok ...");
+                    beginStep("receiving server config ok");
                     rcvOK(SERVER_CONFIG);
                     // sendServerConfig replaced key, so this second call switches both directions
                     // to the server-chosen key; the client's OK was still read under the first
                     // one.
                     setSecureStreams( key);
+                    handshakeComplete = true;
                     break;
                 case REGISTRY_ID:
                     // allow only registry issued by the same host
@@ -111,18 +127,20 @@
                                 // make the fail presume that local and remote
                                 // must be same address, remote(i) = local(i)
                                 Bug.fail("Illegal access by REGISTRY");
+                                failedStep = "checking registry address";
                                 close();
                                 return;
                             }
                         }
                     }
-                    Bug.security("receiving registry id ...");
+                    beginStep("receiving registry id");
                     // rcvRegistryId reads nothing, so a registry is accepted on its first message
                     // alone and then acknowledged with an OK for REGISTRY_ID.
                     rcvRegistryId();
                     this.type = VxSecureSocketFactory.REGISTRY;
-                    Bug.security("sending registry id ok ...");
+                    beginStep("sending registry id ok");
                     sendOK(iobuf.buf[0]);
+                    handshakeComplete = true;
                     break;
                 default:
                     String str = getMessageTypeString(iobuf.buf[0]);
@@ -132,6 +150,7 @@
                     throw new ProtocolException(str);
             }
         } catch (VxInvalidLengthException ille_x) {
+            failedStep = currentStep;
             try {
                 // A malformed length gets a fatal reject, which closes the socket; the resulting
                 // exception is swallowed and the constructor returns.
@@ -144,8 +163,9 @@
                 // for now just do it this way
             }
         } catch (VxSecurityProtocolException spe_x) {
-            // Any reject, sent or received, ends here: the constructor returns normally, and a
-            // fatal one has already closed the socket.
+            // Any reject, sent or received, ends here: the step in progress is recorded, the
+            // constructor returns normally, and a fatal one has already closed the socket.
+            failedStep = currentStep;
             Bug.security("security local exception");
             // this is a local exception, send successful
             // same as above
@@ -162,6 +182,40 @@
             throws IOException
     {
         return out;
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * Tells whether the exchange selected by the first message ran to its end. It is false when
+     * the constructor returned after a reject, sent or received, or after turning away a registry
+     * from a foreign address.
+     */
+    public boolean isHandshakeComplete()
+    {
+        return handshakeComplete;
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * Names the handshake step that was in progress when the exchange stopped short, such as
+     * "receiving client secret", or returns null if it did not stop short.
+     */
+    public String getFailedStep()
+    {
+        return failedStep;
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * Returns the name of the authenticated client, or null for a registry or for an exchange
+     * that did not complete.
+     */
+    public String getAuthenticatedUser()
+    {
+        return handshakeComplete ? userName : null;
+    }
+//-----------------------------------------------------------------------------
+    private void beginStep(String step)
+    {
+        currentStep = step;
+        Bug.security(step + " ...");
     }
 //-----------------------------------------------------------------------------
     private void rcvRegistryId()
